The config-fetch tests cover a good response, the built-in version, a 404, a bad address and a missing memo, but several body shapes the server could plausibly send are never exercised. There is no case for a body that is not JSON, one with no data array, one with no update block, or a second fetch on the same view model. The first test also never checks the request method, and the 404 case never confirms that a request actually reached the server. I want these cases pinned down so a change to the parsing order or to the error handling cannot slip through unnoticed.

The test class drives UpdateViewModel.checkUpdate against a MockWebServer, waits through awaitFetch until the client's dispatcher has no running calls, idles the main looper, and then reads getAppList, getMemo and getUpdateUrl. The header comment describes the contract the tests hold the view model to. A 200 body posts the data array, then the memo, then the update URL when the version differs from 1.0.1. A 404, an unparsable address or a missing memo leaves the later values unposted.

That description implies an order: entries first, memo second, update last, with parsing stopping at the first missing piece. The tests check only one break in that chain, the missing memo. The break before the entries (no data) and the one after the memo (no update) are not tested, and neither is the case where the body cannot be parsed as JSON at all. Those are exactly the places where a reordering inside the callback would change what users see, so I want each one fixed by a test.

The request side is thin as well. The first test checks the path and the Accept header but not the method. A config fetch should be a plain GET, and asserting that costs one line. In anotherStatusOrABadAddressPostsNothing, all three values end up null, but that would also be true if checkUpdate had never reached the server. Asserting that getRequestCount is 1 after both calls shows two things. The 404 really was served and then ignored, and the unparsable address made no request. I only need to read the count, so no takeRequest call is involved.

In theBuiltInVersionPostsNoUpdateUrl the body carries an empty data array and memo "m". The test checks the memo and the missing URL but not that the empty array was posted. Since the memo is posted after the entries, the entries value should be an array of length 0 rather than null. Asserting length 0 sharpens the case. It separates "posted empty" from "never posted".

For the new cases I write each body inline, as the existing tests do, and go through the existing fetch helper. The stub file stays untouched because MainActivityTest reads it through stub(), and its three entries and memo are asserted in the first test. awaitFetch and stub keep their signatures, since MainActivityTest calls both.

A body of "<html>not json</html>" with status 200 should post nothing. The view model probably parses the whole body into a JSON object before reading any field, so a parse failure leaves all three values null. I also assert one recorded request, so the test cannot pass merely because nothing was fetched. A body of {"memo":"m","update":{"version":"2","url":"u"}} has no data. Because the entries come first in the chain, the missing array should stop everything, and all three values stay null even though the memo and a newer version are present. Under the present tests nothing in this file states this, so a view model that posted the memo anyway would go unnoticed.

A body of {"data":[{"name":"a","url":"b"}],"memo":"m"} has no update block. Here the entries and memo should be posted, and the update URL should stay null. That is the mirror of the missing-memo test: the chain breaks at its last link, so everything before it arrives. The expected values are a length of 1, memo "m", and a null URL.

The last new case fetches twice on the same view model. First the stub, then a body with one entry named "a", memo "m2" and version 1.0.1. LiveData keeps only the latest value, so the entries should now have length 1 with the first name "a", and the memo should be "m2". The server should have seen two requests. I deliberately do not assert the update URL here. After the stub's fetch it holds the stub's URL, and whether a later fetch for the built-in version clears it or leaves it is a choice the view model makes. I would rather not pin that down without a clear contract. The existing anotherStatusOrABadAddressPostsNothing already calls checkUpdate twice on one instance, so repeated calls are probably supported and not guarded against.

I considered a network-failure case by making MockWebServer drop the connection. OkHttp probably retries a dropped connection once by default. With a single enqueued response, that retry would leave the call waiting on the server's empty queue until awaitFetch gives up after about 5 s of polling, and shutdown might then stall. A test that is slow in the good case is worse than no test, so I leave connection failure for a case that can be staged cleanly.

One limitation applies to all these cases. awaitFetch waits only while runningCallsCount is above 0. For the non-JSON and no-data bodies, where nothing is posted, a null result can only be trusted if the call has finished before the asserts. That is the same waiting the 404 and missing-memo tests already rely on, so the new cases are no weaker than the existing ones. Every new case asserts at least one posted value or a request count, which shows the fetch actually ran.

The header comment has to grow to describe the new cases. It should say that a non-JSON or data-less body posts nothing, that a body without update posts only the entries and memo, and that a later fetch replaces what an earlier one posted. The sentence about the shared helpers stays. No new imports are needed, because MockResponse, assertEquals and assertNull are already imported and getRequestCount and getMethod belong to classes the file already uses. No existing check is dropped or loosened; each touched test only gains assertions.

@@ -2,8 +2,10 @@
  * Tests UpdateViewModel's config fetch against a MockWebServer. Each test enqueues a response,
  * calls checkUpdate, waits for the HTTP call and then reads the three LiveData values. A 200 body
  * posts its data array and memo, plus the update URL for the stub's version but not for 1.0.1. A
- * 404, an unparsable address or a missing memo leaves the later values unposted. The helpers stub
- * and awaitFetch are shared with MainActivityTest.
+ * 404, an unparsable address or a missing memo leaves the later values unposted. A body that is not
+ * JSON or has no data posts nothing, one without update posts the entries and memo only, and a
+ * later fetch replaces the entries and memo an earlier one posted. The helpers stub and awaitFetch
+ * are shared with MainActivityTest.
  */
 package app.main;
 
@@ -75,6 +77,7 @@
         fetch(200, stub());
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
         assertEquals("/file/apk/APP_URL.json", request.getPath());
         assertEquals("application/json", request.getHeader("Accept"));
         // The stub's data array holds three entries, the first named Example.
@@ -88,6 +91,8 @@
     public void theBuiltInVersionPostsNoUpdateUrl() throws Exception {
         fetch(200, "{\"data\":[],\"memo\":\"m\",\"update\":{\"version\":\"1.0.1\",\"url\":\"u\"}}");
 
+        // The empty data array is still posted, ahead of the memo.
+        assertEquals(0, viewModel.getAppList().getValue().length());
         assertEquals("m", viewModel.getMemo().getValue());
         assertNull(viewModel.getUpdateUrl().getValue());
     }
@@ -101,6 +106,30 @@
         viewModel.checkUpdate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The 404 reached the server, the unparsable address did not.
+        assertEquals(1, server.getRequestCount());
+        assertNull(viewModel.getAppList().getValue());
+        assertNull(viewModel.getMemo().getValue());
+        assertNull(viewModel.getUpdateUrl().getValue());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonPostsNothing() throws Exception {
+        fetch(200, "<html>not json</html>");
+
+        assertEquals(1, server.getRequestCount());
+        assertNull(viewModel.getAppList().getValue());
+        assertNull(viewModel.getMemo().getValue());
+        assertNull(viewModel.getUpdateUrl().getValue());
+    }
+
+    @Test
+    public void aBodyWithoutDataPostsNothing() throws Exception {
+        // The entries come first, so without them neither the memo nor the update URL is posted,
+        // even for version 2.
+        fetch(200, "{\"memo\":\"m\",\"update\":{\"version\":\"2\",\"url\":\"u\"}}");
+
+        assertEquals(1, server.getRequestCount());
         assertNull(viewModel.getAppList().getValue());
         assertNull(viewModel.getMemo().getValue());
         assertNull(viewModel.getUpdateUrl().getValue());
@@ -116,4 +145,25 @@
         assertNull(viewModel.getMemo().getValue());
         assertNull(viewModel.getUpdateUrl().getValue());
     }
+
+    @Test
+    public void aBodyWithoutUpdatePostsTheEntriesAndTheMemoOnly() throws Exception {
+        fetch(200, "{\"data\":[{\"name\":\"a\",\"url\":\"b\"}],\"memo\":\"m\"}");
+
+        assertEquals(1, viewModel.getAppList().getValue().length());
+        assertEquals("m", viewModel.getMemo().getValue());
+        assertNull(viewModel.getUpdateUrl().getValue());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheEntriesAndTheMemo() throws Exception {
+        fetch(200, stub());
+        fetch(200, "{\"data\":[{\"name\":\"a\",\"url\":\"b\"}],\"memo\":\"m2\",\"update\":{\"version\":\"1.0.1\",\"url\":\"u\"}}");
+
+        // Whether the second fetch clears the stub's update URL is left open here.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, viewModel.getAppList().getValue().length());
+        assertEquals("a", viewModel.getAppList().getValue().getJSONObject(0).getString("name"));
+        assertEquals("m2", viewModel.getMemo().getValue());
+    }
 }
